In the startup kind of SharedViewModelInitAction, one failing component update stops everything after it. If the reset, the footguns_starred write, the storefront id save or the refresh throws, the exception leaves the coroutine and the four launch jobs never start. A failed refresh alone leaves the view model without its work.

Startup should survive these four failures. It should log each at WARN level and still start the jobs. A failed storefront change should still be followed by the refresh, and must not record the new id unless the reset and the setting write succeeded. Cancellation must still stop startup.

The startup path of this action is a chain of suspending calls on the component, followed by the launch of four jobs. The chain is strict: each numbered step hands over to the next only if the call before it completes normally. That is right for ordering, but it also makes every call in the chain a condition for the jobs, and I do not think the jobs need all of those calls to succeed.

There are two ways for a failure to come out today. If `reset`, `putSetting`, `saveStorefrontId` or `refresh` throws before suspending, the exception goes straight up from the call. If it suspends first and fails later, the coroutine is resumed under label 2, 3, 4 or 5 and `ResultKt.throwOnFailure(result)` throws in that branch. In both cases nothing catches it, so step 6, where the launches begin, is never reached.

The refresh is the call I worry about most. It runs on both paths, whether or not the storefront id changed, so every start depends on it. I infer from its name that it probably goes to the network or to storage, and either can fail for passing reasons. Losing all four jobs for the lifetime of the view model is a heavy price for one failed refresh.

Take a concrete start where the saved id is "5.0" and the version name is "5.0-dev". The suffix is dropped, the ids match, and the step becomes 5. Suppose `refresh` suspends and then fails with an `IOException` whose message is "timeout". Today the resume under label 5 throws that exception and startup ends there. With the new handling the resume logs "SharedViewModel refresh failed: java.io.IOException: timeout" and the step becomes 6, so the launches go ahead.

The storefront change needs a little more thought, because its three calls belong together. The new id is saved last, after the reset and the `footguns_starred` write. That order is valuable: the saved id works as a marker that the change went through. If I simply moved on to the next number after a failure, a failed reset could be followed by a successful save, and the next start would see matching ids and never repeat the reset.

So a failure in step 2, 3 or 4 has to jump to step 5 and pass over whatever is left of the change. With a saved id of "4.9" and a version name of "5.0", the comparison gives step 2. If `reset` throws, today the exception escapes. Under the new lines the step becomes 5, `putSetting` and `saveStorefrontId` are not called, the refresh is attempted and the jobs start. The stored id is still "4.9", so the next start under the same version finds a difference again and retries the change from the reset.

There is a trade-off here that I accept knowingly. After a failed reset the session runs on a component that may still hold data from the earlier storefront, or may be partly reset. The alternative is a view model that does none of its launched work, which seems worse to me, and the retry on the next start limits how long the mixed state lasts. A failed save after a good reset costs only a repeated reset and setting write next time.

Cancellation must not be mistaken for a failure. When the scope goes away, a suspended call ends with a `CancellationException`, which is an `Exception` like any other as far as a catch clause is concerned. If I swallowed it, startup would carry on into further component calls and try to launch jobs in a scope that is already finished. I therefore rethrow it before logging anything, and import the type from kotlinx.coroutines, which the file already uses. A timeout exception that leaks out of one of these calls is also a cancellation type, so it still ends startup as it does now.

I catch `Exception` rather than `Throwable`. Errors such as running out of memory say something about the process rather than about one component call, and they should keep propagating. That keeps the tolerance limited to what a data or network call can reasonably raise.

The rule for where to go next is needed in five spots: the shared resume branch and the four direct calls. Writing it out each time would invite them to drift apart, so I put it in one private function, `stepAfterFailure`. It reads the `label` field, and that is safe in all five spots, because each step sets its label before making its call and a resume arrives with that same label. Label 5 leads to step 6, and the only other labels that reach it, 2 to 4, lead to step 5.

I considered wrapping the whole run of steps in a single try block instead. It would be shorter, but after a caught exception the code would sit past the steps it still has to run, so the refresh after a failed reset would need a loop or a second copy. I also considered launching the jobs ahead of the refresh. That would free them from its outcome, but it changes the order on every healthy start, and the launched actions may well expect a refreshed component; that would have to be checked first. Turning each call into a value that yields the next step fits the numbered structure and leaves the successful order as it is.

Suspension needs care inside the try blocks. A call that returns the suspended marker must still leave `invokeSuspend` at once, and a return from within a try does exactly that without touching the catch. A call that throws synchronously has not suspended, so going on within the same invocation is fine. On success each block evaluates to the same next step as before: 3, 4, 5 and 6.

The log lines use the existing `viewModel.log` with `LogLevel.WARN`. The message for a failed change includes the step number, so a reader can tell a failed reset from a failed save. If the change and the refresh both fail, two lines appear, one for each. I also update the header comment and the comments on the steps, since a resume no longer always moves to the next number.

Tests should pin down the routing for both kinds of failure, thrown directly and delivered on resume. With differing ids and a failing `reset`, neither `putSetting` nor `saveStorefrontId` may be called, `refresh` must be called, and the four jobs must start. A failing `putSetting` must likewise leave the id unsaved. With matching ids and a failing `refresh`, the jobs must start. A `CancellationException` from any of the four calls must come out of the action with no job started, and a run without failures must make the same component calls in the same order as today.

@@ -3,12 +3,14 @@
  * resume after each suspending call. Kind 0 logs at WARN level, compares the stored storefront id
  * with one derived from the version name, resets the component and saves the new id when they
  * differ, refreshes it, then launches four SharedViewModelLaunchAction jobs and joins them one
- * after another. Any other kind launches four different launch actions and joins them the same
+ * after another. A failure while the component is updated is logged and skipped, so those jobs
+ * start regardless. Any other kind launches four different launch actions and joins them the same
  * way. The job fields carry launched jobs across suspensions, and each is cleared once its join
  * has been passed.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.coroutines.Continuation
@@ -61,10 +63,14 @@
           step = 1
         }
         2, 3, 4, 5 -> {
-          ResultKt.throwOnFailure(result)
           // A resume after step n moves on to step n + 1, so resuming after the reset (label 2)
-          // goes on to store the setting.
-          step = label + 1
+          // goes on to store the setting. A resume with a failure is routed like a direct throw.
+          step = try {
+            ResultKt.throwOnFailure(result)
+            label + 1
+          } catch (failure: Exception) {
+            stepAfterFailure(failure)
+          }
         }
         6 -> {
           thirdJob = this.thirdJob
@@ -100,22 +106,31 @@
         step = if (savedStorefrontId == (if (storefrontId.endsWith("-dev", false)) storefrontId.replaceFirst("-dev", "", false) else storefrontId)) 5 else 2
       }
       // Steps 2 to 4 run only when the ids differ: reset the component, set footguns_starred to
-      // false, and save the current id.
+      // false, and save the current id. The id is saved last, and a failure skips the rest of
+      // these steps, so an unfinished change is tried again on the next start.
       if (step == 2) {
         this.scope = scope
         label = 2
-        if ((component as AppComponent).reset(this) === suspended) {
-          return suspended
-        }
-        step = 3
+        step = try {
+          if ((component as AppComponent).reset(this) === suspended) {
+            return suspended
+          }
+          3
+        } catch (failure: Exception) {
+          stepAfterFailure(failure)
+        }
       }
       if (step == 3) {
         this.scope = scope
         label = 3
-        if ((component as AppComponent).putSetting("footguns_starred", "false", this) === suspended) {
-          return suspended
-        }
-        step = 4
+        step = try {
+          if ((component as AppComponent).putSetting("footguns_starred", "false", this) === suspended) {
+            return suspended
+          }
+          4
+        } catch (failure: Exception) {
+          stepAfterFailure(failure)
+        }
       }
       if (step == 4) {
         var storefrontId: String? = BuildConfigHolder.versionName
@@ -127,19 +142,28 @@
         val currentStorefrontId = if (storefrontId.endsWith("-dev", false)) storefrontId.replaceFirst("-dev", "", false) else storefrontId
         this.scope = scope
         label = 4
-        if ((component as AppComponent).saveStorefrontId(currentStorefrontId, this) === suspended) {
-          return suspended
-        }
-        step = 5
-      }
-      // Refresh runs on both paths, whether or not the id changed.
+        step = try {
+          if ((component as AppComponent).saveStorefrontId(currentStorefrontId, this) === suspended) {
+            return suspended
+          }
+          5
+        } catch (failure: Exception) {
+          stepAfterFailure(failure)
+        }
+      }
+      // Refresh runs on every path, whether or not the id changed and even if the change failed.
+      // The jobs start after it whether it succeeds or fails.
       if (step == 5) {
         this.scope = scope
         label = 5
-        if ((component as AppComponent).refresh(this) === suspended) {
-          return suspended
-        }
-        step = 6
+        step = try {
+          if ((component as AppComponent).refresh(this) === suspended) {
+            return suspended
+          }
+          6
+        } catch (failure: Exception) {
+          stepAfterFailure(failure)
+        }
       }
       if (step == 6) {
         // The launch with kind 3 is started first and joined first; the jobs for kinds 0, 1 and 2
@@ -283,6 +307,23 @@
     }
   }
 
+  /**
+   * Logs the failure of the component update started under the current label (2 to 5) and returns
+   * the step to go on with: the refresh after a failed storefront change, the jobs after a failed
+   * refresh. Cancellation is not a failure to recover from and is thrown on.
+   */
+  private fun stepAfterFailure(failure: Exception): Int {
+    if (failure is CancellationException) {
+      throw failure
+    }
+    if (label == 5) {
+      viewModel.log("SharedViewModel refresh failed: $failure", LogLevel.WARN)
+      return 6
+    }
+    viewModel.log("SharedViewModel storefront change failed at step $label: $failure", LogLevel.WARN)
+    return 5
+  }
+
   override fun create(value: Any?, completionBox: Continuation<*>): Continuation<Unit> { val completion = completionBox as Continuation<Any?>
     // Any nonzero kind becomes 1, so only 0 selects the startup path; the incoming value is stored
     // as the scope used for launching.
